The two scale animators that make item2 pulse are spelled out separately with identical keyframes and timing, so a tweak to one axis can easily miss the other and distort the star. Describe the pulse once for both axes, keeping the animation exactly as it is.

star2AnimatorX and star2AnimatorY are the same ObjectAnimator written twice. Both target dialog.mViewBind.item2, run through 1f, 0.88f and 1f over 1440 ms with a LinearInterpolator, and repeat with ValueAnimator.INFINITE. Only the property differs: View.SCALE_X in one, View.SCALE_Y in the other. The comment above them speaks of a single shrink to 88% and back, but nothing in the code ties the two axes together.

I prefer a local function, scaleAnimator, that takes the property and builds the animator, with playTogether calling it once per axis. It sits directly under the comment that explains the pulse, and no other code needs to know about it. Folding both axes into one animator with PropertyValuesHolder would also remove the repetition, but the set would then hold two child animators instead of three, which is more than a tidy-up should change. The parameter type is Property<View, Float>, the type of both View.SCALE_X and View.SCALE_Y, so the file needs an import of android.util.Property.

At 360 ms into a cycle, both scales are 0.94 under the present code, and at 720 ms both are 0.88. The new code gives the same values, because each call uses the same keyframes, duration and interpolator. The difference shows when someone tunes the effect. If 0.88f becomes 0.9f only in star2AnimatorX today, the star at 720 ms is 0.9 wide and 0.88 high. With scaleAnimator, the same one-word change gives 0.9 on both axes.

ScoreGuideDialog calls this factory with type 2 and casts the result to AnimatorSet, and that keeps working because the branch still configures and returns the same kind of set. The children stay in the order star2Animator, X scale, Y scale, and each call to scaleAnimator creates a fresh ObjectAnimator, so the axes share no state. A test should pin down that the set has three child animators, and that the two scale animators target SCALE_X and SCALE_Y with a duration of 1440 ms and infinite repeats.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -97,9 +98,9 @@
 
                     // Shrinks item2 to 88% and back in step with the upward move, so the star is
                     // smallest at the top of its path.
-                    val star2AnimatorX = ObjectAnimator.ofFloat(
+                    fun scaleAnimator(property: Property<View, Float>) = ObjectAnimator.ofFloat(
                         dialog.mViewBind.item2,
-                        View.SCALE_X,
+                        property,
                         1f,
                         0.88f,
                         1f,
@@ -109,19 +110,11 @@
                         repeatCount = ValueAnimator.INFINITE
                     }
 
-                    val star2AnimatorY = ObjectAnimator.ofFloat(
-                        dialog.mViewBind.item2,
-                        View.SCALE_Y,
-                        1f,
-                        0.88f,
-                        1f,
-                    ).apply {
-                        duration = 1440L
-                        interpolator = LinearInterpolator()
-                        repeatCount = ValueAnimator.INFINITE
-                    }
-
-                    playTogether(star2Animator, star2AnimatorX, star2AnimatorY)
+                    playTogether(
+                        star2Animator,
+                        scaleAnimator(View.SCALE_X),
+                        scaleAnimator(View.SCALE_Y)
+                    )
 
                 }
             }
